Post entries only get their pictures when the "img" field arrives as a real JSON array. Some responses carry the images as a single string instead, either a comma-separated list of URLs or the array written out as text. Those posts currently come through with no images at all, so the detail header shows no pictures even though the post has them. Both the normal and the pinned-post parsers should accept all three forms and fill the image list the same way. Array input should keep behaving exactly as it does today, including the debug output on the normal path.

Today both parsers read the images with `jo.optJSONArray("img")`. That call returns null for anything that is not a `JSONArray`, and a JSON string counts as not an array. When the server sends `"img": "a.jpg,b.jpg"`, the null check skips the whole block and `imgList` keeps whatever it held before, which for a fresh `HealthItem` is an empty list. The same happens with `"img": "[\"a.jpg\"]"`, where the array has been encoded twice and reaches us as text. The comment above the `optJSONArray` call in `fromJson` states this outright: a value that is not an array leaves `imgList` as it was.

This matters to the program. The detail header decides whether to show pictures by checking that `item.imgList` is non-null and has a size above zero. A post whose images come back as a string therefore renders as text only. The `hasImg` flag is read separately with `optInt` and feeds the pinned-item view. So today the flag can say there are images while the list is empty.

The image-reading logic is also written out twice, once in `fromJson` with the debug log and once in `stickFromJson` without it. Teaching each copy a second and third input form would mean duplicating the new branches as well. I want one private reader that both parsers call, with a boolean that says whether to emit the existing "FORUM" debug line. `fromJson` passes true and `stickFromJson` passes false, which keeps the current split where only the normal path logs.

The shape of the reader is simple. I first try `optJSONArray("img")` as now. If that gives null, I look at the raw value with `jo.opt("img")`, and only when it is a `String` do I turn it into a `JSONArray` through a second small helper. After that, one array path handles all three forms. It logs when asked and appends each element with `getString(i)`, keeping the per-element try/catch so that a bad index skips only that element. Building a `JSONArray` from the string, rather than appending strings directly, means the log line and the loop stay byte-for-byte the same as today for real arrays.

The string helper trims the text first. If it starts with `[`, I treat it as JSON array text and hand it to `new JSONArray(text)`. If that throws a `JSONException`, I print the trace the way the rest of the file does and return null, so nothing is added. Otherwise I split on commas, trim each piece, and `put` every non-empty piece into a new `JSONArray`. If no piece survives, for example an empty string or just `" , "`, I return null rather than an empty array. That keeps the "absent" behaviour and avoids tripping the `getString(0)` in the log line on an empty list.

I considered two alternatives. One is to make the normal parser clear `imgList` first, or to stop logging `getString(0)` on empty arrays, since both are awkward today. Neither is what this task asks for, and either would change current results, so I leave them. The append-without-clear behaviour described on the field still holds for every input form. An empty real array `[]` still skips the log and prints the trace from `getString(0)`, exactly as now. The one new case is an `"img"` string holding `"[]"`: it parses to an empty array and takes that same path. I find that consistent with treating the text as an array.

Edge cases first. `"img": null` in the JSON gives `JSONObject.NULL` from `opt`, which is not a `String`, so it is ignored as before. A number or a nested object is ignored as before. A string with no commas, such as `"a.jpg"`, becomes a one-element list. Trailing commas and spaces around URLs are tolerated because of the trim and the empty-piece check. URLs that themselves contain commas would be split. I accept that, since the comma-separated form only makes sense if the server never puts commas inside a URL. Whatever value arrives, no exception escapes the parsers, because every `JSONException` is still caught locally.

Now some example inputs. With `{"id": 5, "img": ["x.jpg", "y.jpg"]}`, `fromJson` today logs `JA = ["x.jpg","y.jpg"]x.jpg` and fills `imgList` with `x.jpg` and `y.jpg`. The new code does the same, through the same log text and the same loop. With `{"id": 5, "img": "x.jpg, y.jpg"}`, today's code leaves `imgList` empty and logs nothing. The new code builds an array of `x.jpg` and `y.jpg`, logs it, and adds both URLs.

A pinned entry such as `{"itemId": 9, "img": "[\"p.jpg\"]"}` today gives `id` 9 and an empty list. With the change, `stickFromJson` parses the text as an array and adds `p.jpg`. Nothing is logged, because that path passes false.

Nothing else in the class needs to change. The scalar fields are read exactly as before, and `id` still comes from "id" or "itemId" depending on the parser. The class header comment says both parsers "append the strings of the 'img' array", so I widen it to name the three accepted forms, and I replace the `fromJson` comment about a non-array value leaving the list alone with one that says only other kinds of value do. The comment in `stickFromJson` about the mapping matching `fromJson` except for the key stays true. The `imgList` field comment about never clearing stays true as well. The public fields and method signatures are untouched, so the listeners and cells that construct and read `HealthItem` compile and behave as before for array input.

A test should check three things: that a real array still yields the same list in the same order, that a comma-separated string with stray spaces and an empty piece yields only the trimmed non-empty URLs, and that JSON array text inside a string is unpacked. It should also cover both parsers, so that each accepts every form. Finally it should confirm that malformed array text like `"[a.jpg"` and an empty string leave `imgList` unchanged, and that calling a parser twice on one instance still appends rather than replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its author, counts and image URLs. fromJson reads an entry keyed by "id" and
- * logs the raw image array, while stickFromJson reads the key from "itemId" and does not log. Both
- * append the strings of the "img" array to imgList.
+ * logs the image array, while stickFromJson reads the key from "itemId" and does not log. Both
+ * append the image URLs under "img" to imgList; the value may be an array of strings, a string
+ * holding JSON array text, or a comma-separated string of URLs.
  */
 package com.zalvodex.frame.bean;
 
@@ -49,27 +50,9 @@
         this.sex = jo.optInt("sex");
         this.avatar = jo.optString("avatar");
 
-        // This is null when "img" is absent or is not an array, and in that case imgList stays as
-        // it was.
-        JSONArray JA = jo.optJSONArray("img");
-        if (JA != null) {
-            try {
-                // The message is logged under the "FORUM" tag. On an empty array, getString(0)
-                // throws; the catch prints the trace and parsing carries on.
-                Logger.debug("FORUM", "JA = " + JA.toString() + JA.getString(0));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // A JSONException at one index skips only that element.
-            for (int i = 0; i < JA.length(); i++) {
-                try {
-                    imgList.add(JA.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // An "img" value that is neither an array nor a string, or no "img" at all, leaves
+        // imgList as it was.
+        readImages(jo, true);
     }
 
     public void stickFromJson(JSONObject jo) {
@@ -86,8 +69,32 @@
         this.hasImg = jo.optInt("hasImg");
         this.sex = jo.optInt("sex");
 
+        readImages(jo, false);
+    }
+
+    /**
+     * Appends the image URLs under "img" to imgList. An array is read directly; a string is turned
+     * into an array first. When log is true, the array is logged under the "FORUM" tag.
+     */
+    private void readImages(JSONObject jo, boolean log) {
         JSONArray JA = jo.optJSONArray("img");
+        if (JA == null) {
+            Object raw = jo.opt("img");
+            if (raw instanceof String) {
+                JA = parseImageString((String) raw);
+            }
+        }
         if (JA != null) {
+            if (log) {
+                try {
+                    // On an empty array, getString(0) throws; the catch prints the trace and
+                    // parsing carries on.
+                    Logger.debug("FORUM", "JA = " + JA.toString() + JA.getString(0));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // A JSONException at one index skips only that element.
             for (int i = 0; i < JA.length(); i++) {
                 try {
                     imgList.add(JA.getString(i));
@@ -98,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Reads a string "img" value. Text starting with "[" is parsed as a JSON array; anything else
+     * is split on commas, keeping each non-empty trimmed piece. Returns null when the text cannot
+     * be parsed or holds no pieces.
+     */
+    private JSONArray parseImageString(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        JSONArray parts = new JSONArray();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                parts.put(url);
+            }
+        }
+        return parts.length() > 0 ? parts : null;
+    }
 }
